The sensitive-word list version checks give wrong answers. Versions are compared as decimal numbers, so "2.10" counts as older than "2.4", and a three-part version such as "2.5.1" is never downloaded. A URL ending in a one-digit version such as "3.txt" yields no version at all. The update check also compares the server version with the stored download version only, ignoring a newer bundled list, so an older server list can replace the newer one in use. Versions should be compared part by part as whole numbers, against the list that is actually in use.

Version numbers drive two decisions in this utility. In init, the stored version from shared preferences and CUR_ASSETS_VER are both turned into floats with Float.valueOf, and the higher one becomes usingVer. In checkUpdate, the number at the end of the online "minganciku" URL and the stored version are both turned into floats, and a strictly higher server number starts a download. The comment in init even admits the flaw: as floats, "2.10" counts as lower than "2.4". Treating a dotted version as a decimal fraction is only right while every minor part has the same number of digits.

That comment states the intent. "2.10" should follow "2.9" and beat "2.4". Under Float.valueOf it reads as 2.1, so init keeps the bundled "2.4" even after "2.10" has been downloaded and stored. checkUpdate has the matching problem: a server file named "words2.10.txt" is never downloaded over a stored "2.9", because 2.1 is not greater than 2.9. A three-part version such as "2.5.1" cannot be parsed as a float at all. The exception is caught, so that server version is skipped for good.

The URL pattern "([0-9][0-9.]+)\\.txt$" also needs at least two characters in the version, as its comment says. A file named "words3.txt" gives no version, and nothing is downloaded. On top of that, the pattern's [0-9.]+ would accept odd shapes such as "1..2", which only fail later when parsed.

The third problem is quieter. checkUpdate reads only the stored version, with the bundled version as the default when nothing is stored. init, however, loads whichever of the two is higher. Suppose an app update bundles "2.4" while the device still has "2.2" stored from an old download, and the server offers "2.3". checkUpdate sees 2.3 > 2.2 and downloads. It writes the file, stores "2.3" and calls filter.reLoadSensitiveWord("2.3", path). The newer bundled list in memory is replaced by an older one. On the next start, init sees bundled 2.4 > stored 2.3 and goes back to the bundled list. The list in use therefore depends on whether a download happened in this session.

I want one rule for ordering versions and one rule for "the version in use", and both init and checkUpdate should share them. I will add a compareVersion helper. It splits each string on dots, keeping empty trailing parts, and compares the parts left to right as ints with Integer.parseInt. A missing part counts as 0. The result is negative, zero or positive. Any empty or non-numeric part throws NumberFormatException. That keeps the existing failure paths: the catch blocks in init and checkUpdate already handle a bad value. I trim both strings first, because Float.valueOf also ignored surrounding whitespace. Whitespace accepted today should still be accepted.

I will also add getLocalVersion. It holds init's old selection logic: it reads KEY_SENSIT_WORD with CUR_ASSETS_VER as the default and returns the bundled version only when it is strictly newer. Otherwise it returns the stored version, so a tie still goes to the stored value as before. If comparing throws, it prints the stack trace and returns the bundled version. That matches today's behaviour, where usingVer is set to CUR_ASSETS_VER before the try. init then sets usingVer from this helper, and checkUpdate compares the server version against the same value. The old init comment about floats becomes false and is replaced. The class comment says checkUpdate downloads when the server is newer "than the stored one", so it needs updating too.

I considered keeping floats and special-casing two-digit minors, or padding parts to a fixed width. Both are more fragile than plain part-by-part integer comparison. They would also still reject three-part versions. I also considered passing usingVer into checkUpdate instead of recomputing it. But usingVer is written by init on the calling thread and read on a pool thread. Reading shared preferences again in checkUpdate is simpler, and it stays correct if checkUpdate is ever called on its own.

For the URL I will use "([0-9]+(?:\\.[0-9]+)*)\\.txt$": one or more digit groups joined by single dots, right before ".txt" at the end. With find(), the first match that reaches the end wins. "…/words2.5.txt" still gives "2.5". "…/words3.txt" now gives "3", and "…/words2.5.1.txt" gives "2.5.1". Digits earlier in the path, such as a "v2/" directory, fail at the slash and are skipped. The while loop over m.find() is unchanged. Because the captured version is now always digits and dots, compareVersion can only fail on it when a part is too large for an int. The comment beside the comparison says so.

Here is a worked example with the stored value "2.10" and the bundled "2.4". Today init computes 2.4 > 2.1, and usingVer is "2.4". After the fix, the parts [2,10] against [2,4] make "2.10" newer. usingVer becomes "2.10", and the filter is handed the downloaded version, which matches what was actually stored.

Here is a second example, with stored "2.2", bundled "2.4" and server URL "…/words2.3.txt". Today checkUpdate downloads, stores "2.3" and reloads the filter at "2.3". After the fix, getLocalVersion returns "2.4", compareVersion("2.3", "2.4") is negative, and the log prints "不需要下载". The bundled list stays in use.

Some behaviour visibly changes, and I accept it because it is the point. "2.40" is now newer than "2.4", where floats called them equal. "2.35" is now newer than "2.4". Both follow from reading versions as dotted parts, which is what the existing "2.10" remark expects. "2" and "2.0" compare equal, so an equal version is still skipped, as before. A stored value ending in a dot, such as "2.", used to parse as a float but now throws. init then falls back to the bundled version, and so does checkUpdate, because getLocalVersion catches the exception itself and checkUpdate compares the server version against the bundled one. Since this code only ever stores versions captured by the pattern, such a value should not occur. The "服务器版本" log line now appears before the comparison, even when the comparison then fails. That is harmless.

Nothing the callers depend on moves. CUR_ASSETS_VER, KEY_SENSIT_WORD, FILE_NAME, the filter field and getSensitiveWord keep their names and results. The stored preference is still the plain version string taken from the URL. SensitiveWordFilter probably still decides between the bundled asset and the downloaded file by comparing the version it receives with CUR_ASSETS_VER for string equality. That is unaffected, because getLocalVersion returns one of the two original strings unchanged, never a normalised form. The new helpers are package-private statics, so tests in the same package can call them directly.

Tests should pin down compareVersion: "2.10" is newer than "2.4", "2.5.1" is newer than "2.5", "2" equals "2.0", and "2..5" throws. They should check getLocalVersion with nothing stored (bundled), with "2.3" stored (bundled), with "2.10" stored (stored) and with garbage stored (bundled). They should also check that checkUpdate starts no download when the server version is older than a newer bundled list, and that a URL ending in "3.txt" yields the version "3".

@@ -3,8 +3,9 @@
  * read from online config. init chooses the version to use from the bundled version and the one
  * stored in shared preferences, hands that version and the private file path to the filter on the
  * thread pool, and schedules checkUpdate ten seconds later. checkUpdate takes the version number
- * from the end of the configured URL and, if it is newer than the stored one, downloads the text,
- * writes it to the private file, stores the new version and reloads the filter. getSensitiveWord
+ * from the end of the configured URL and, if it is newer than the version init would use (compared
+ * part by part as whole numbers), downloads the text, writes it to the private file, stores the new
+ * version and reloads the filter. getSensitiveWord
  * strips configured characters from the text before asking the filter for matches, and returns
  * null until init has created the filter.
  */
@@ -57,24 +58,9 @@
     public static synchronized void init() {
         log("开始初始化");
 
-        // Starts from the bundled version so that a stored value that does not parse as a number
-        // leaves the bundled version in use.
-        usingVer = CUR_ASSETS_VER;
-        // Falls back to the bundled version when no version has been stored yet.
-        String verFromSP = SharedPreferencesUtil.getString(UserApp.curApp(), KEY_SENSIT_WORD, CUR_ASSETS_VER);
-
-        try {
-            float spVerNum = Float.valueOf(verFromSP);
-            // The higher number wins, e.g. stored "2.3" against bundled "2.4" uses "2.4", while
-            // stored "2.5" uses "2.5"; as floats "2.10" counts as lower than "2.4".
-            if (Float.valueOf(CUR_ASSETS_VER) > spVerNum) {
-                usingVer = CUR_ASSETS_VER;
-            } else {
-                usingVer = verFromSP;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
+        // The higher of the bundled version and the stored one is used; a stored value that does
+        // not parse as a version leaves the bundled version in use.
+        usingVer = getLocalVersion();
 
         final String path = getPath();
         if (filter == null) {
@@ -134,20 +120,19 @@
     /* 检查在线服务器，是否需要更新敏感词 */
     public static void checkUpdate() {
         log("检查更新");
-        // Uses the same key and default as init, so a device that never downloaded compares
-        // against the bundled version.
-        String spVer = SharedPreferencesUtil.getString(UserApp.curApp(), KEY_SENSIT_WORD, CUR_ASSETS_VER);
-        log("本地版本：" + spVer);
+        // Compares against the version init would load, so a bundled list that is newer than the
+        // stored download is never replaced by an older list from the server.
+        String localVer = getLocalVersion();
+        log("本地版本：" + localVer);
         // 网络获取url 版本号是否大于 spVer
         String onlineConfigParams = DBTOnlineConfigAgent.getConfigParams("minganciku");
         log("在线参数url：" + onlineConfigParams);
 
         if (!TextUtils.isEmpty(onlineConfigParams)) {
             try {
-                // Captures the number just before a trailing ".txt", e.g. ".../words2.5.txt" gives
-                // "2.5"; the number needs at least two characters, so a name ending in "3.txt"
-                // gives no version and nothing is downloaded.
-                String format = "([0-9][0-9.]+)\\.txt$";
+                // Captures the dotted number just before a trailing ".txt", e.g. ".../words2.5.txt"
+                // gives "2.5", ".../words3.txt" gives "3" and ".../words2.5.1.txt" gives "2.5.1".
+                String format = "([0-9]+(?:\\.[0-9]+)*)\\.txt$";
                 Pattern p = Pattern.compile(format);
 
                 String ver = "";
@@ -156,16 +141,12 @@
                     ver = m.group(1);// 组1 对应version
                 }
                 if (!TextUtils.isEmpty(ver)) {
-                    // A version such as "2.5.1" fails to parse and is caught below, so no download
-                    // happens.
-                    float spVerNum = Float.valueOf(spVer);
-                    float netVerNum = Float.valueOf(ver);
-
                     log("服务器版本：" + ver);
 
-                    // Only a strictly higher number triggers a download; an equal version is
-                    // skipped.
-                    if (netVerNum > spVerNum) {
+                    // Only a strictly newer version triggers a download; an equal one, such as
+                    // "2.5" against "2.5.0", is skipped. A part too large for an int fails to
+                    // parse and is caught below, so no download happens.
+                    if (compareVersion(ver, localVer) > 0) {
                         log("服务端版本号大于本地版本号，开始下载");
                         // 执行网络下载功能
                         getNetSensitiveWordTXT(ver, onlineConfigParams);
@@ -178,6 +159,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the version of the list init loads: the stored download version when it is at least
+     * as new as the bundled one, otherwise the bundled version. A stored value that does not parse
+     * as a version also gives the bundled version.
+     */
+    static String getLocalVersion() {
+        // Falls back to the bundled version when no version has been stored yet.
+        String verFromSP = SharedPreferencesUtil.getString(UserApp.curApp(), KEY_SENSIT_WORD, CUR_ASSETS_VER);
+        try {
+            // The newer version wins, e.g. stored "2.3" against bundled "2.4" uses "2.4", while
+            // stored "2.5" or "2.10" uses the stored version.
+            if (compareVersion(CUR_ASSETS_VER, verFromSP) > 0) {
+                return CUR_ASSETS_VER;
+            }
+            return verFromSP;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return CUR_ASSETS_VER;
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, so "2.10" is newer than "2.4"
+     * and "2.5.1" newer than "2.5"; a missing part counts as 0, so "2" equals "2.0". Returns a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     *
+     * @throws NumberFormatException when a part is empty or not a whole number
+     */
+    static int compareVersion(String a, String b) {
+        String[] partsA = a.trim().split("\\.", -1);
+        String[] partsB = b.trim().split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int numA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int numB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static void getNetSensitiveWordTXT(final String ver, String url) {
